The member card usage screens can only page one of their history lists, and even that one has no total count. The paged card usage lookup has nothing to say how many rows exist, so a pager cannot show the page count. The buyday list, the prepaid card issuance list and the master usage list can only be read in full, which gets heavy for long-standing members. Each of these member history lists should be readable page by page, together with its total row count, the way the bancassurance payment history already is.

This interface is the data access contract for the card transaction screens in the adjustment area. It has four lookups that return a member's history as a list of CardTrVO: the general usage list selectCardTrList4Member, the buyday list selectCardTrBuydayList4Member, the prepaid issuance list selectSpcpntCardTrList4Member and the master usage list selectMsCardTrList4Member. Only the first has an overload that takes a PagingTO, and it has no matching count method.

The bancassurance payment lookup shows the pattern this codebase already uses for paged history. selectCardPaymentList takes a CardTrSearchTO and a PagingTO, and selectCardPaymentTotalCount takes the same search object and returns an int. A screen can ask for one page of rows and also the total number of rows that match, which it needs to draw a pager. The member usage lookups stop halfway or never start.

The gap causes two problems. The paged selectCardTrList4Member returns one slice of rows, but a caller cannot learn how many slices there are without fetching the full unpaged list and taking its size, which defeats paging. The other three lists have no paged form at all, so every caller gets every row the search matches. Take a member whose search matches 57 buyday rows. Today selectCardTrBuydayList4Member returns all 57 in one call. If the same member matches 57 general usage rows, the paged overload returns one page, probably ten rows if the PagingTO is set that way, and nothing reports the 57.

With the new contract, the buyday list can be requested with a PagingTO and returns only that page. A count method given the same CardTrSearchTO returns 57, and the screen can work out the number of pages from it. The same holds for the general usage, prepaid issuance and master usage lists.

I am adding this as overloads next to the existing methods, not as changes to them. The unpaged selectCardTrBuydayList4Member, selectSpcpntCardTrList4Member and selectMsCardTrList4Member stay exactly as they are. The service implementation calls the unpaged buyday and general usage lookups today, and those calls must still compile and return what they return now. A Java overload that adds a PagingTO parameter is the convention the file already follows for selectCardTrList4Member, so the new signatures read like the ones around them.

The count methods return int and throw DataAccessException, matching selectCardPaymentTotalCount. I considered a single generic count method that takes a list-type discriminator. The existing code never does that: each query has its own named method, and the DAO implementation probably maps each one to its own SQL statement id. A discriminator would also push a string or code into the search object that the SQL layer would have to branch on. Separate, explicitly named count methods keep each one next to the list it counts and make the pairing obvious.

The names follow the file's patterns. The general usage count is selectCardTrTotalCount4Member, taking the "4Member" suffix and the "TotalCount" wording from the payment count. The others are selectCardTrBuydayTotalCount4Member, selectSpcpntCardTrTotalCount4Member and selectMsCardTrTotalCount4Member, so each count shares its stem with the list it belongs to. None of these names exist yet, so nothing can conflict with them.

Each count takes only the CardTrSearchTO and never the PagingTO. The total has to be the number of rows matching the search, independent of which page is being shown. If a count took paging input, it could return a page-limited number, and the pager would then show a single page forever. Keeping the parameters identical to the unpaged list makes it clear that the count and the unpaged list cover the same row set.

The edge cases concern consistency between a count and its page. The count must apply the same filters as the matching list: member, date range and card type carried in the search object. Otherwise the last page will be empty or rows will go missing. A page past the end should return an empty list rather than throw, and a search with no matches should give a count of 0 and an empty page. The interface cannot enforce any of this, so I describe each pair's relationship in its comment, which is the only place the contract is written down.

Comments follow the file's own style. The older entries use a single-line Korean javadoc, and the later ones use a three-line block. I use the three-line block for the new entries, since each needs slightly more explanation, such as saying that the count uses the same conditions as its list. The existing comment on the paged selectCardTrList4Member still reads correctly, so it stays untouched.

This file is not the only thing that has to change. The class implementing CardTrDAO will stop compiling until it provides the seven new methods, and each one needs a SQL statement: a paged select and a count for each list. Those should probably be derived from the existing unpaged statements, so the filters stay identical. The service layer can then expose paged variants to the controllers when the screens start using them. I am not adding default methods to the interface to avoid that work. The file shows no sign of relying on newer language features, and an empty default would silently return nothing.

Tests should pin down the relationship rather than the SQL text. For a fixture member, each count should equal the size of the matching unpaged list for the same search object. Concatenating every page of the paged list should reproduce the unpaged list in the same order, with no duplicates or gaps at page boundaries. A search with no matches should give 0 and an empty list. Existing tests of the unpaged lookups should pass unchanged, which confirms the current callers are unaffected.

@@ -22,14 +22,53 @@
 	/** 회원 카드사용 현황을 리스트 형태(buyday - 기명식, 선불카드 신규)로 조회한다.*/
 	public List<CardTrVO> selectCardTrBuydayList4Member(CardTrSearchTO searchTO) throws DataAccessException;
 
+	/**
+	 * 회원 카드사용 현황을 리스트 형태(buyday - 기명식, 선불카드 신규) - 페이징 -로 조회한다.
+	 */
+	public List<CardTrVO> selectCardTrBuydayList4Member(CardTrSearchTO searchTO, PagingTO paging) throws DataAccessException;
+
+	/**
+	 * 회원 카드사용 현황(buyday - 기명식, 선불카드 신규) 총 갯수를 조회한다.
+	 * 페이징 없이 조회한 리스트와 같은 조건으로 건수를 센다.
+	 */
+	public int selectCardTrBuydayTotalCount4Member(CardTrSearchTO searchTO) throws DataAccessException;
+
 	/** 회원 선불카드발급내역을 리스트 형태(기명식, 선불카드 신규)로 조회한다.*/
     public List<CardTrVO> selectSpcpntCardTrList4Member(CardTrSearchTO searchTO) throws DataAccessException;
+
+	/**
+	 * 회원 선불카드발급내역을 리스트 형태(기명식, 선불카드 신규) - 페이징 -로 조회한다.
+	 */
+    public List<CardTrVO> selectSpcpntCardTrList4Member(CardTrSearchTO searchTO, PagingTO paging) throws DataAccessException;
+
+	/**
+	 * 회원 선불카드발급내역(기명식, 선불카드 신규) 총 갯수를 조회한다.
+	 * 페이징 없이 조회한 리스트와 같은 조건으로 건수를 센다.
+	 */
+    public int selectSpcpntCardTrTotalCount4Member(CardTrSearchTO searchTO) throws DataAccessException;
 
 	/** 회원 마스터사용내역을 리스트 형태(기명식, 선불카드 신규)로 조회한다.*/
     public List<CardTrVO> selectMsCardTrList4Member(CardTrSearchTO searchTO) throws DataAccessException;
 
+	/**
+	 * 회원 마스터사용내역을 리스트 형태(기명식, 선불카드 신규) - 페이징 -로 조회한다.
+	 */
+    public List<CardTrVO> selectMsCardTrList4Member(CardTrSearchTO searchTO, PagingTO paging) throws DataAccessException;
+
+	/**
+	 * 회원 마스터사용내역(기명식, 선불카드 신규) 총 갯수를 조회한다.
+	 * 페이징 없이 조회한 리스트와 같은 조건으로 건수를 센다.
+	 */
+    public int selectMsCardTrTotalCount4Member(CardTrSearchTO searchTO) throws DataAccessException;
+
 	/** 회원 카드사용 현황을 리스트 형태 - 페이징 -로 조회한다.*/
 	public List<CardTrVO> selectCardTrList4Member(CardTrSearchTO searchTO, PagingTO paging) throws DataAccessException;
+
+	/**
+	 * 회원 카드사용 현황 총 갯수를 조회한다.
+	 * 페이징 없이 조회한 리스트와 같은 조건으로 건수를 센다.
+	 */
+	public int selectCardTrTotalCount4Member(CardTrSearchTO searchTO) throws DataAccessException;
 
 	/** 조회기간 이전 내역을 조회한다. */
 	public List<CardTrVO> selectCardTrListBefore(CardTrSearchTO searchTO) throws DataAccessException;
